The query picker keeps the pending choice as a copy of the query taken when the sheet opens or a row is tapped. If the list changes afterwards, that copy goes stale. Apply can then deliver outdated fields, or a query that is no longer in the list. Closing the manage sheet does not reliably help, and it also undoes part of a Reset.

The pending choice should follow the list while the picker is open. If its query disappears from the list, it should fall back to what Reset selects. An empty list, or a selection that was never listed, should leave it alone.

The pending choice lives in `localSavedQueryState`, a remembered `MutableState` whose initial value is `selectedQueryState`. The `remember` call has no keys, so that seed is taken once, on first composition. That part is deliberate, because a later `selectedQueryState` must not overwrite a choice the user has already made. The side effect is that the state holds a whole `QueryState` object, and nothing ties that object to the entry it came from once `queriesListItems` changes.

Only one place tries to bring the two back together, and that is `onManageQueriesSheetOpened`. Despite its name, it runs when the manage sheet closes. It hides the sheet, searches the list for the pending `queryId`, and replaces the pending value if it finds a match. If a query's fields change while the picker is open and the user never visits the manage sheet, no refresh happens, and Apply hands the old object to `onSelectQueryEvent`.

Even that one refresh is unreliable, because the list is passed as an argument before `hide()` suspends. The lambda captures `queriesListItems` from the composition that created it, and the lookup runs only after the hide animation has finished. If the manage sheet causes a list update just as it closes, which is probably a common moment for one, the new list arrives during the animation. The coroutine still searches the old list.

The second gap is removal. When `firstOrNull` finds nothing, the `let` is skipped and the old pending value stays. The picker then holds a query that the user can no longer find among the entries, and Apply still delivers it. The manage sheet is probably where queries leave the list, so the one refresh that exists does nothing in the case where it matters most.

There is also a quieter inconsistency with Reset. Reset takes the `DEFAULT_QUERY_ID` entry and copies it with `isGisQuery = true`. If the user then opens and closes the manage sheet, the lookup matches that id and stores the plain list entry, so the flag reverts to whatever the entry has. Reset followed by Apply and Reset followed by a visit to the manage sheet and then Apply can therefore deliver different values, although the user has chosen the same thing.

Take a pending query with id "a" and count 12, and suppose the list now carries "a" with count 15. With the present lines, Apply sends count 12 unless the manage sheet has been closed since the new list arrived. With the new lines, the change of list triggers a sync, the lookup finds "a", and the pending value has count 15 before the user can reasonably press Apply.

For removal, suppose the list holds the default entry, "a" and "b", the pending choice is "b", and a new list arrives with only the default entry and "a". Today the pending value remains "b", even after the manage sheet closes. With the new lines, "b" is missing from the current list but present in the previous one, so the pending value becomes the default entry with `isGisQuery = true`. That is exactly what the Reset button stores.

I want the sync to follow the list itself, not one particular button. A `LaunchedEffect` keyed on `queriesListItems` does this: it runs on first composition and again whenever the list differs. The callback of the manage sheet then only has to hide it, and the stale capture goes away because the lookup no longer lives in that coroutine. I prefer this to handing the latest list to the existing function, since that would repair the timing but leave every other list update unhandled.

Adding the list as a key to `remember` looks shorter, but it would be wrong. Each list update would reseed the state from `selectedQueryState` and throw away the user's unconfirmed tap. Resolving the query only inside the Apply handler is also tempting, but the pending value held by the sheet would still be stale until then, and a removed query would be swapped at the last moment without the user seeing it. Updating the shared state keeps what is shown and what is delivered the same.

Falling back whenever the id is missing from the list would be too aggressive. The caller may pass a `selectedQueryState` that was never in the list, and today that value survives. So I keep the last list that was synced and treat the query as removed only if that list contained its id. A selection that was never listed stays as it is, and if it appears in the list later, the ordinary lookup picks it up.

An empty list needs its own rule, because it may only mean that the entries are being reloaded. The effect skips an empty list entirely and does not record it as the last list either. If the list goes from "a" and "b" to empty and then to "a" alone, a pending "b" is still recognised as removed, because the comparison is with the last non-empty list. The cost is that a list that becomes empty for good leaves the pending choice unchanged, which is also what happens today.

When the lookup succeeds, I take the list entry but keep `isGisQuery` from the pending value. For a tapped row, the two normally agree. For a Reset choice, the flag was set on purpose and has to survive the sync; otherwise, the effect would undo Reset on the next list update, and far more often than the manage sheet does now. Since both the Reset button and the removal fallback need the default choice, I move that expression into one helper, including its `QueryState()` fallback when no entry has the default id.

Two consequences are worth accepting knowingly. The sync also runs on first composition, so pressing Apply without touching anything delivers the list's current fields for the selected query, not the exact object the caller passed in. Also, if a query leaves the list and comes back while the picker is open, the choice remains on the default, because the fallback has already replaced it. The effect depends on the caller supplying a new list for each change instead of mutating the same instance; that is probably how the state arrives, but it should be checked.

The decision itself is a plain function of the pending query, the previous items and the current items, so tests can cover it without driving animations if it is made reachable, or through the composable otherwise. They should pin down a changed field on a listed query, a removed query falling back to the Reset choice, a never-listed selection being kept, an empty list in between, and `isGisQuery` surviving after Reset. One UI test should change the list without opening the manage sheet, press Apply, and check the value given to `onSelectQueryEvent`.

@@ -4,8 +4,9 @@
  * lives in a remembered MutableState seeded from selectedQueryState. Row taps and Reset change
  * only that local value, and only Apply passes it out through onSelectQueryEvent before hiding. A
  * second management sheet sits in the BottomSheetScaffold with zero peek height. The Manage button
- * expands it, and its callback hides it again and refreshes the pending choice from the current
- * list. When any item is a GIS query, both the management sheet and its button are left out.
+ * expands it, and its callback hides it again. While the picker is open, the pending choice follows
+ * changes of the list, and a choice whose query was removed falls back to what Reset selects. When
+ * any item is a GIS query, both the management sheet and its button are left out.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,6 +91,12 @@
     val localSavedQueryState = remember {
         mutableStateOf(selectedQueryState)
     }
+    // The pending value is a copy of a list entry, so it has to be synced whenever the list changes.
+    // Otherwise Apply could deliver outdated fields or a query that no longer exists.
+    SyncPendingQueryEffect(
+        queriesListItems = queriesListItems,
+        pendingQueryState = localSavedQueryState,
+    )
     // The flag is list-wide: one GIS item hides the manage sheet and button for the whole list. An
     // empty list gives false, so the manage controls still show.
     val isGisQuery = queriesListItems.any { it.isGisQuery }
@@ -123,12 +131,11 @@
                     raiseEvent = raiseEvent,
                 ) {
                     // The callback launches a coroutine because onManageQueriesSheetOpened
-                    // suspends on hide() before it reads the list.
+                    // suspends on hide(). List changes made in the sheet reach the pending choice
+                    // through SyncPendingQueryEffect.
                     coroutineScope.launch {
                         onManageQueriesSheetOpened(
-                            queriesListItems = queriesListItems,
                             manageQueriesSheetState = manageQueriesSheetState,
-                            currentSavedQueryState = localSavedQueryState,
                         )
                     }
                 }
@@ -159,15 +166,9 @@
                         leadingIcon = null,
                         style = ButtonStyle.TEXT_ONLY,
                         onClick = {
-                            val defaultGisQuery = queriesListItems.firstOrNull {
-                                // Reset picks the list entry whose id is DEFAULT_QUERY_ID and
-                                // copies it with isGisQuery set to true. If no entry has that id,
-                                // it uses a QueryState built with default arguments. Like a row
-                                // tap, this only changes the pending value, and Apply is still
-                                // needed.
-                                it.queryId == DEFAULT_QUERY_ID
-                            }?.copy(isGisQuery = true) ?: QueryState()
-                            localSavedQueryState.value = defaultGisQuery
+                            // Like a row tap, this only changes the pending value, and Apply is
+                            // still needed.
+                            localSavedQueryState.value = defaultQueryState(queriesListItems)
                         },
                     )
                     ModusText(
@@ -445,20 +446,57 @@
     )
 }
 
-// Runs when the manage sheet closes: hides it, then takes the pending choice again from the list by
-// queryId so it carries the list's current fields. An id no longer in the list keeps the old value.
-private suspend fun onManageQueriesSheetOpened(
+/**
+ * Syncs the pending choice with queriesListItems on first composition and after every change of the
+ * list. An empty list is skipped, because it may only mean that the entries are being reloaded.
+ */
+@Composable
+private fun SyncPendingQueryEffect(
     queriesListItems: List<QueryState>,
-    manageQueriesSheetState: BottomSheetScaffoldState,
-    currentSavedQueryState: MutableState<QueryState>,
+    pendingQueryState: MutableState<QueryState>,
 ) {
+    // The last non-empty list tells a query that was removed from one that was never listed.
+    val lastQueriesListItems = remember {
+        mutableStateOf(queriesListItems)
+    }
+    LaunchedEffect(queriesListItems) {
+        if (queriesListItems.isNotEmpty()) {
+            pendingQueryState.value = syncPendingQuery(
+                pendingQuery = pendingQueryState.value,
+                previousItems = lastQueriesListItems.value,
+                currentItems = queriesListItems,
+            )
+            lastQueriesListItems.value = queriesListItems
+        }
+    }
+}
+
+// Matches by queryId. A listed query takes the current fields of its entry, a removed one falls back
+// to the Reset choice, and one that was in neither list is returned unchanged.
+private fun syncPendingQuery(
+    pendingQuery: QueryState,
+    previousItems: List<QueryState>,
+    currentItems: List<QueryState>,
+): QueryState {
+    val listedQuery = currentItems.firstOrNull { it.queryId == pendingQuery.queryId }
+    return when {
+        // Reset sets isGisQuery on its copy, so the flag is kept from the pending value.
+        listedQuery != null -> listedQuery.copy(isGisQuery = pendingQuery.isGisQuery)
+        previousItems.any { it.queryId == pendingQuery.queryId } -> defaultQueryState(currentItems)
+        else -> pendingQuery
+    }
+}
+
+// The Reset choice: the list entry whose id is DEFAULT_QUERY_ID, copied with isGisQuery set to true.
+// If no entry has that id, it is a QueryState built with default arguments.
+private fun defaultQueryState(queriesListItems: List<QueryState>): QueryState =
+    queriesListItems.firstOrNull {
+        it.queryId == DEFAULT_QUERY_ID
+    }?.copy(isGisQuery = true) ?: QueryState()
+
+// Runs when the manage sheet closes and hides it.
+private suspend fun onManageQueriesSheetOpened(manageQueriesSheetState: BottomSheetScaffoldState) {
     manageQueriesSheetState.bottomSheetState.hide()
-    // Matching is by queryId only, so the list entry replaces the pending value whole. For
-    // example, a Reset choice copied with isGisQuery = true comes back with the list item's own
-    // isGisQuery.
-    queriesListItems.firstOrNull {
-        it.queryId == currentSavedQueryState.value.queryId
-    }?.let { currentSavedQueryState.value = it }
 }
 
 /**
